The tests for the "mine" page (pager position 3 of MainActivity) only cover the happy path of a VIP user who confirms logout, plus the version text and the avatar dialog. Three behaviours have no coverage: a signed-in user who is not a VIP must not see the VIP logo; a visitor who never signed in must see the login prompt and no logout button; and leaving the logout confirm dialog without confirming must keep the user signed in. When the page is missing, the tests should also fail with a clear message rather than a bare null-pointer crash.

Today the class has three tests. The first signs in a user with a nickname, stages an isVip of 1 for user/getAppUserInfo and an answer for the logout path, then checks the name, the visible iv_logo, the visible btn_log_out and the state after confirming logout. The second checks the version text. The third checks that an avatar tap opens a FullScreenImageDialog. Each builds MainActivity, clicks rlMe and calls settle in the same three lines.

The VIP check only shows one direction. If MainActivity's page simply always showed iv_logo, the first test would still pass. The comment in that test says an isVip of 1 "goes with" the logo being visible. That pairing only means something if the opposite is pinned too. So I want a second signed-in user whose answer carries an isVip of 0, and whose logo must not be visible.

I do not know from these lines whether the page hides the logo with GONE or INVISIBLE. So I assert that the visibility is not VISIBLE, which needs assertNotEquals. That keeps the test about the rule, that non-VIPs see no logo, and not about how it is hidden. In the same test I check that the nickname still shows and that btn_log_out is visible. A non-VIP is still a signed-in user, and only the logo should differ.

The signed-out state is only checked today by logging out inside the first test. A visitor who opens the page without ever calling ServerRule.signIn is a different path through the page's setup code. The second test already runs that way but only reads tv_version. I add a case with no signIn that expects tv_user_name to read "登录/注册" and btn_log_out to be GONE. These are the same two values the first test expects after a confirmed logout, so the strings and visibility constants are grounded there. Whether a fresh visitor and a logged-out user really share that setup is probably true but is exactly what the new case checks.

The confirm dialog is the other gap. The first test taps tvConfirm and checks that the user is logged out. Nothing shows that the dialog is needed at all, meaning that the button does not log out on its own with the dialog only for show. I add a case that taps btn_log_out, idles the main looper as the first test does, reads the latest dialog and calls dismiss on it instead of tapping tvConfirm. After settle, the name must still be the nickname and the same logOut view must still be VISIBLE. I use dismiss rather than a cancel button because the only id in the dialog that these lines name is tvConfirm. I stage no answer for user/appLogout there, since no logout should be asked for.

In that case, getLatestDialog could return null if tapping the button shows nothing. The next line would then throw a bare NullPointerException. I put an assertNotNull with a message first, so a missing dialog reads as a failed expectation.

That same kind of crash is already possible in page. Its comment says that if page 3 was never created, findFragmentByTag gives null and getView throws. With three more tests calling page, a forgotten rlMe click or a changed adapter tag would show up as a stack trace with no hint. I make page build the tag once and assertNotNull on the fragment with a message naming page 3 and the rlMe click, then call getView as before. I do not name the fragment's class, because the lines do not show which fragment library backs getSupportFragmentManager. Calling findFragmentByTag twice avoids naming that type. I rewrite the comment to say that a missing page now fails with a message.

The new tests all need the build, click, settle sequence. I add a small openMine helper that returns the activity after those steps, declared throws InterruptedException like settle. The existing tests keep their inline steps. They read the same either way, and there is no reason to touch them.

Two examples show what changes. Under the current tests, a page that always shows iv_logo passes everything. With the non-VIP case, the answer {"code":200,"data":{"isVip":0}} must leave iv_logo at something other than VISIBLE, so that page would now fail. Likewise, a btn_log_out that logs out at once on tap passes the first test today, because tapping tvConfirm afterwards changes nothing visible. With the dismiss case, dismissing must leave tv_user_name at "小明" and logOut at VISIBLE, so that bug would fail too.

The non-VIP case uses a different nickname, "小红". That way a leftover name from elsewhere could not make it pass by accident, though Robolectric builds a fresh activity per test anyway. Since no existing test's tag or checks change, nothing outside this class is affected. ServerRule, signIn and answer are used exactly as the first test uses them.

The header comment lists what the tests cover, so I extend it to name the non-VIP logo, the signed-out prompt and dismissing the confirm dialog. That way the comment stays true. I need two new static imports, assertNotEquals and assertNotNull, next to the existing assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Robolectric tests of the page at pager position 3 of MainActivity, which a click on rlMe brings
  * up. Before the activity is built, each test stages its server answers and, where needed, a
  * signed-in user through ServerRule; after the click, settle lets the answers arrive. The tests
- * cover a VIP user's name, logo and logout through the confirm dialog, the version text, and the
- * full-screen dialog for an avatar tap.
+ * cover a VIP user's name, logo and logout through the confirm dialog, a non-VIP user's missing
+ * logo, a signed-out visitor's login prompt, dismissing the confirm dialog without logging out,
+ * the version text, and the full-screen dialog for an avatar tap.
  */
 package com.velvinor.neuedu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,51 @@
     }
 
     @Test
+    public void nonVipUserHasNoLogo() throws Exception {
+        ServerRule.signIn("7", "tok").setNickName("小红");
+        // An isVip of 0 is the counterpart of the 1 above and should leave iv_logo hidden.
+        server.answer("user/getAppUserInfo", "{\"code\":200,\"data\":{\"isVip\":0}}");
+        MainActivity main = openMine();
+
+        assertEquals("小红", text(main, R.id.tv_user_name));
+        // Hidden may be GONE or INVISIBLE; either way the logo must not show.
+        assertNotEquals(View.VISIBLE, page(main).findViewById(R.id.iv_logo).getVisibility());
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.btn_log_out).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheUserSignedIn() throws Exception {
+        ServerRule.signIn("7", "tok").setNickName("小明");
+        MainActivity main = openMine();
+        View logOut = page(main).findViewById(R.id.btn_log_out);
+
+        logOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_log_out shows no confirm dialog", confirm);
+        // Leaving the dialog without tapping tvConfirm must not log out.
+        confirm.dismiss();
+        settle();
+
+        assertEquals("小明", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, logOut.getVisibility());
+    }
+
+    @Test
     public void showsTheAppsVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlMe).performClick();
         settle();
 
         assertEquals("V 1.0", text(main, R.id.tv_version));
+    }
+
+    @Test
+    public void signedOutVisitorSeesTheLoginPrompt() throws Exception {
+        MainActivity main = openMine();
+
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+        assertEquals(View.GONE, page(main).findViewById(R.id.btn_log_out).getVisibility());
     }
 
     @Test
@@ -98,16 +140,27 @@
         }
     }
 
+    /** Builds MainActivity, clicks rlMe and settles, so page 3 is showing with its answers in. */
+    private static MainActivity openMine() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlMe).performClick();
+        settle();
+        return main;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) page(main).findViewById(id)).getText().toString();
     }
 
     /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". If page 3 was
-     * never created, findFragmentByTag gives null and getView throws.
+     * never created, findFragmentByTag gives null, and the test fails with a message saying so
+     * instead of getView throwing.
      */
     private static android.view.View page(MainActivity main) {
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_home + ":3").getView();
+        String tag = "android:switcher:" + R.id.vp_home + ":3";
+        assertNotNull("page 3 was never created; was rlMe clicked?",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
